Image uploads for partners give no sign of how far they have got. The partner API takes a finished multipart part and returns a deferred response, so a screen learns nothing until the server answers. On a slow mobile connection, a large profile picture looks the same as a stalled request. Screens should be able to follow the bytes sent against the total, both for the general image upload and for a partner's profile picture. This must be convenient from our Java fragments. Existing upload calls must keep working unchanged, and the requests sent to the server must stay the same.

The two multipart endpoints are uploadImage and uploadPartnerProfilePicture. Each takes a MultipartBody.Part? and returns a Deferred of a Response. The only event a caller gets from them is the completion of that Deferred. Nothing in either signature lets a screen observe the request body while it is being written, so the best a fragment can show is an indeterminate spinner.

The cause lies in where the information exists. OkHttp knows how many bytes have been written only while it calls writeTo on the request body. By the time Retrofit receives the part, that body is already sealed inside it. Progress therefore has to be attached to the RequestBody before the part is built, not to the Deferred afterwards.

Callers already work at that level. PartnerAddFragment builds its part with MultipartBody.Part.createFormData, using "img" and "profile.jpg", and passes it to uploadImage. PartnerDetailFragment passes a ready profilePicture and a partner id to uploadPartnerProfilePicture. If the new entry points accept a part name, a file name, a RequestBody and a listener, a caller supplies the same ingredients as today plus one callback.

I do not want to add a listener parameter to the existing methods. Retrofit would reject a parameter that carries none of its annotations. The callers are also Java, so a Kotlin default value would not spare them the extra argument, and every present call would stop compiling. The two interface methods keep their signatures, annotations and paths, and only their KDoc grows.

A method with a body inside PartnerApi is also a poor fit. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an ordinary abstract method with no HTTP annotation. Top-level extension functions avoid the question. They run as plain static code and then call the real endpoint, so Retrofit only ever sees methods it already knows.

Java sees top-level functions as static methods of a class named after the file, which reads badly in a fragment. I set the JVM name to PartnerUploads, so a Java caller writes PartnerUploads.uploadImageWithProgress(api, ...). PartnerApi itself is a separate class and is not affected by that file annotation. For the callback I choose a plain interface with one method instead of a Kotlin function type, because a Java lambda can then implement it without returning Unit.

The core is a private RequestBody that wraps the caller's body. It forwards contentType and contentLength, so the part's headers and the request length are the ones the wrapped body would produce. In writeTo it lets the wrapped body write into an okio Buffer, then copies the content to the real sink in chunks of at most 8192 bytes and calls the listener after each one. The bytes and their order do not change, so the server receives the same content.

The alternative is a counting sink placed in front of the connection, which would avoid the intermediate buffer. It needs a new BufferedSink around a ForwardingSink, and the Kotlin call that creates one differs between okio 1 and okio 2. The Buffer and BufferedSink calls I use here have the same form in both. The price is one extra copy of the encoded image in memory during the write. For profile pictures that is probably acceptable, but it would be the wrong choice for video, so the class comment states the cost.

Take an image body of 20000 bytes backed by a byte array. Today the caller passes a part to uploadImage and hears nothing until the Deferred completes. With the new function, assuming the buffer hands out full chunks, the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the Deferred then completes as before. A body of 5000 bytes gives just (0, 5000) and (5000, 5000).

The initial report of zero is deliberate. OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that logs bodies may also trigger a write. The count is local to writeTo, so each pass starts again from zero instead of climbing past the total. The listener documentation says this, because a progress bar that jumps back would otherwise look like a bug.

Two boundaries matter for the total. A body that does not know its length returns -1 from contentLength, and I pass that value on so a screen can fall back to an indeterminate bar. An empty body yields only (0, 0), since the first read from the buffer returns -1 and the loop never runs. A caller that computes a percentage must therefore check that the total is positive.

The meaning of the numbers also needs care. They count bytes of the image handed to the connection, not bytes acknowledged by the server, and they leave out the multipart boundaries and headers. Reaching the total does not mean the upload succeeded, because the response may still be an error. Completion is still signalled by the Deferred alone.

Threading is the other trap for a fragment. OkHttp calls writeTo on the thread that performs the request, which for these asynchronous calls is probably one of its dispatcher threads. The listener runs there too, so it must switch to the main thread before touching a view. I document this instead of posting to a handler, because this file has no Android dependency and should not gain one. A listener that throws would make the write fail, so it should stay small.

A test can wrap a 20000-byte body through uploadImageWithProgress on a fake PartnerApi, write the received part into a Buffer and compare the bytes with the source. It should also pin down that the first report is zero, the counts never decrease within one pass and the last count equals the total. Further cases are an empty body, a body of unknown length and a second write that starts from zero again. For uploadPartnerProfilePictureWithProgress, the test should check that the partner id reaches the endpoint unchanged.

@@ -1,3 +1,5 @@
+@file:JvmName("PartnerUploads")
+
 package app.remote.api
 
 import com.solralio.partnersapp.app.api.kotlin.response.KtApiBooleanResponse
@@ -21,7 +23,12 @@
 import com.solralio.partnersapp.resource.partner.response.PartnerResponse
 import com.solralio.partnersapp.resource.partner.response.ServiceAreaInfoResponse
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -31,7 +38,29 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.io.IOException
+
 import kotlinx.coroutines.Deferred
+
+/**
+ * Receives the progress of an image upload.
+ *
+ * The listener is called on the thread that sends the request, so switch to the main thread
+ * before touching any view.
+ */
+interface UploadProgressListener {
+
+    /**
+     * Called once before the first byte and again after each chunk of the image.
+     *
+     * The count starts again from zero if the request has to be written another time. Reaching
+     * the total does not mean that the server has accepted the image.
+     *
+     * @param sentBytes Bytes of the image handed to the connection so far
+     * @param totalBytes Size of the image in bytes, or -1 if it is unknown
+     */
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
 
 interface PartnerApi {
 
@@ -165,6 +194,16 @@
     @POST("/partner/update-user")
     fun updatePartnerUser(@Body payload: UpdateUserRequest?): Deferred<Response<KtApiBooleanResponse>>
 
+    /**
+     * Upload the profile picture of a partner.
+     *
+     * Use [uploadPartnerProfilePictureWithProgress] to follow the upload.
+     *
+     * @param file Picture to upload
+     * @param partnerId Id of the partner
+     *
+     * @return Return a [KtApiBooleanResponse] if successfull
+     */
     @Multipart
     @POST("/partner/update-profile-picture")
     fun uploadPartnerProfilePicture(@Part file: MultipartBody.Part?,
@@ -173,6 +212,10 @@
     /**
      * Upload an image.
      *
+     * Use [uploadImageWithProgress] to follow the upload.
+     *
+     * @param file Image to upload
+     *
      * @return Return a [UploadImageResponse] if successfull
      */
     @Multipart
@@ -219,3 +262,82 @@
                      @Query("pageSize") pageSize: Int,
                      @Query("partnerName") partnerName: String?): Deferred<Response<KtBaseCollectionResponse<PartnerResponse>>>
 }
+
+/**
+ * Upload an image and report the progress.
+ *
+ * @param partName Name of the form field that holds the image
+ * @param fileName File name sent with the image
+ * @param image Content of the image
+ * @param listener Receives the progress of the upload
+ *
+ * @return Return a [UploadImageResponse] if successfull
+ */
+fun PartnerApi.uploadImageWithProgress(
+    partName: String,
+    fileName: String?,
+    image: RequestBody,
+    listener: UploadProgressListener
+): Deferred<Response<UploadImageResponse>> {
+    val body = ProgressRequestBody(image, listener)
+    return uploadImage(MultipartBody.Part.createFormData(partName, fileName, body))
+}
+
+/**
+ * Upload the profile picture of a partner and report the progress.
+ *
+ * @param partName Name of the form field that holds the picture
+ * @param fileName File name sent with the picture
+ * @param picture Content of the picture
+ * @param partnerId Id of the partner
+ * @param listener Receives the progress of the upload
+ *
+ * @return Return a [KtApiBooleanResponse] if successfull
+ */
+fun PartnerApi.uploadPartnerProfilePictureWithProgress(
+    partName: String,
+    fileName: String?,
+    picture: RequestBody,
+    partnerId: Int,
+    listener: UploadProgressListener
+): Deferred<Response<KtApiBooleanResponse>> {
+    val body = ProgressRequestBody(picture, listener)
+    return uploadPartnerProfilePicture(MultipartBody.Part.createFormData(partName, fileName, body), partnerId)
+}
+
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Sends the content of another body in chunks and reports each chunk.
+ *
+ * The content is held in memory while it is written, which suits images but not large files.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val listener: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    @Throws(IOException::class)
+    override fun contentLength(): Long = delegate.contentLength()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val content = Buffer()
+        delegate.writeTo(content)
+
+        val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+        var sentBytes = 0L
+        listener.onProgress(sentBytes, totalBytes)
+
+        var count = content.read(chunk)
+        while (count != -1) {
+            sink.write(chunk, 0, count)
+            sentBytes += count
+            listener.onProgress(sentBytes, totalBytes)
+            count = content.read(chunk)
+        }
+    }
+}
